A water current placed in a level always runs: it spawns bubbles, pushes the player along and holds them level from the moment it is built. Level logic cannot stop it, so a current tied to a valve or lever isn't possible. Let game code turn a current off and on at any time and ask which state it is in. While off, it makes no bubbles, leaves the player's movement and gravity alone, isn't counted as activated, and can still be passed through. A player inside when it stops should fall normally at once, and bubbles should resume promptly on restart. Currents start on, as today.

The emitter has no notion of being idle. In act, bubble spawning depends only on having a parent and on SharedState.app being set, followed by the distance check. In preSolve, every step of overlap with the player sets the flow speed to 200, disables the contact, sets gravity to 0 and keeps only the horizontal part of the velocity. None of this asks whether the current should be running, so level logic has nothing to switch.

The smallest thing that covers the need is one boolean on the emitter, true from the start, with a setter and a getter. StageBuilder constructs the emitter from a world and a region and nothing else, so the state should not become a constructor argument. With a default of true, an emitter built that way keeps running as it does now, and only code that wants a switchable current has to know about the new call.

One alternative is to take the emitter out of the stage, or its body out of the world, while it is off. That would stop the bubbles, but it drags in body lifetime and the question of whether a switch thrown inside a physics callback may touch the world at that moment. Another is a flow speed of zero, which doesn't do the job either: preSolve would still zero gravity and vertical velocity, leaving the player hanging in a current that has supposedly stopped. Skipping the whole effect is what off should mean.

The contact needs care. The body is solid as far as the handler is concerned, and the player passes through only because the contact is disabled again in each preSolve. If an idle current simply returned early, it would turn into a wall. So I want the disabling to come first in preSolve, before the state is looked at, and the rest to run only when the current is on. The call then stands once at the top instead of halfway down, and both states stay passable.

The awkward case is switching off while the player is inside. Gravity was set to 0 on the last step, and today the only thing that puts it back to Player.rotationSpeed is endContact, which fires when the overlap ends, not when a flag changes. Without extra work the player would float on through a dead current. So the emitter has to remember whose gravity it has zeroed: preSolve records the player next to the setGravity(0) call, endContact forgets it, and switching off gives gravity back through that reference and then drops it. Waiting for the next preSolve to do this would also work in most cases, but it depends on another step being delivered for the contact, and restoring in the setter does not.

endContact should then restore gravity only while the current is on. An idle current has either never touched the player's gravity or has already returned it, so writing it again on exit could override something else that set it in the meantime. For a current that is on, leaving behaves exactly as before. If two currents overlap and one is switched off, the player may get gravity back briefly, but the other one's next preSolve takes it to 0 again.

Take a player who enters with velocity (120, -300). Under the present lines the result is always (120, 0), gravity 0 and a flow speed of 200. With the current on, the new lines give the same. With it off, the handler disables the contact and returns, so the velocity stays (120, -300) as far as this class is concerned, gravity is untouched and no flow speed is set.

The ActiveWaterFlow counter follows the same rule. Today the first overlap adds 1, whatever the level intends. A current that is off when the player passes should add nothing and leave flowing false, so a later pass with the current on still adds its single 1. Since flowing is never cleared, switching off and on repeatedly cannot count the same emitter twice.

For bubbles, the on state joins the outer condition in act, so the timer also stands still while the current is off. If it stopped with 0.45 s left, the restart would show nothing for that long, although the push is back straight away. Setting the timer to 0 on a real change from off to on lets the next act within range spawn a bubble. The setter has to ignore calls that don't change the state, otherwise code that calls it with true every frame would produce a bubble every frame. Bubbles already in the parent are left alone.

Tests should pin down that a fresh emitter reports on, that the contact is disabled in both states, and that an idle overlap changes neither gravity nor the counter. The most important one switches off mid-overlap and expects gravity to equal Player.rotationSpeed before any endContact arrives. It still has to be checked that a player pressed motionless against something in the current is not asleep in the physics world when gravity returns; the player's own movement code probably keeps the body awake.

@@ -3,7 +3,10 @@
  * step. While they overlap, the player gets a horizontal flow speed of 200 with gravity and
  * vertical velocity zeroed, and endContact restores gravity. act spawns bubbles into the parent at
  * random intervals of 0.2–0.6 s while within 2000 px horizontally of SharedState.app. The first
- * contact increments the ActiveWaterFlow counter.
+ * contact while the current is on increments the ActiveWaterFlow counter.
+ *
+ * The current starts on and can be switched with setCurrentOn. While it is off the emitter spawns no
+ * bubbles and does not affect the player, who can still pass through it.
  */
 package app.level2;
 
@@ -28,9 +31,18 @@
     Sprite sprite;
     /**
      * spawnTimer starts at 0, so a bubble appears on the first frame that passes the range check.
+     * It goes back to 0 when the current is switched on again.
      */
     float spawnTimer;
     boolean flowing;
+    /**
+     * Whether the current is running. Only a running current spawns bubbles and moves the player.
+     */
+    boolean currentOn = true;
+    /**
+     * The player whose gravity this current has zeroed, or null while it holds nobody.
+     */
+    Player carriedPlayer;
 
     public WaterFlowEmitter(World world, TextureRegion texture) {
         super(world, texture);
@@ -39,12 +51,33 @@
         addActor(sprite);
     }
 
+    /**
+     * Switches the current on or off. Setting the state it already has does nothing.
+     */
+    public void setCurrentOn(boolean on) {
+        if (currentOn == on) {
+            return;
+        }
+        currentOn = on;
+        if (on) {
+            spawnTimer = 0;
+        } else if (carriedPlayer != null) {
+            // The player is still inside, so no endContact comes now to restore gravity.
+            carriedPlayer.setGravity(Player.rotationSpeed);
+            carriedPlayer = null;
+        }
+    }
+
+    public boolean isCurrentOn() {
+        return currentOn;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         // 离玩家过远时不生成气泡
-        if (getParent() != null && SharedState.app != null) {
+        if (currentOn && getParent() != null && SharedState.app != null) {
             // The distance is absolute, so the range applies on both sides. Example: emitter at
             // 5000 and reference at 3500 gives 1500 < 2000, so bubbles spawn.
             if (Math.abs(getX() - SharedState.app.getX()) < 2000) {
@@ -80,6 +113,11 @@
 
             @Override
             public void preSolve(PhysicsActor a, PhysicsActor b, Contact contact, Manifold manifold) {
+                // Disabled in both states, so a current that is off does not become a wall.
+                contact.setEnabled(false);
+                if (!currentOn) {
+                    return;
+                }
                 Player player = (Player) b;
                 // flowing is never cleared, so each emitter adds to the counter at most once.
                 if (!flowing) {
@@ -87,8 +125,8 @@
                     EffectCache.sizes[BehaviorType.ActiveWaterFlow.ordinal()] += 1;
                 }
                 player.setFlowSpeedX(200);
-                contact.setEnabled(false);
                 if (player.getBody() != null) {
+                    carriedPlayer = player;
                     player.setGravity(0);
                     // The x component from g() is kept and the vertical velocity is zeroed, so the
                     // player drifts level while inside the current.
@@ -99,8 +137,12 @@
             @Override
             public void endContact(PhysicsActor a, PhysicsActor b, Contact contact) {
                 Player player = (Player) b;
-                // When the player leaves, gravity is set back to Player.rotationSpeed.
-                player.setGravity(Player.rotationSpeed);
+                carriedPlayer = null;
+                // When the player leaves, gravity is set back to Player.rotationSpeed. A current
+                // that is off holds no gravity back, so it leaves the player alone.
+                if (currentOn) {
+                    player.setGravity(Player.rotationSpeed);
+                }
             }
         });
     }
